Saving a user profile today means calling one setter per field, and each setter writes the whole stored user again. Code that applies a profile reply from the server calls four of these setters in a row. That causes four store writes, and anything observing the store sees three half-updated users before the final one. We want one call that updates several profile fields together in a single write, with fields the caller does not supply left untouched. The existing per-field setters must keep working exactly as they do now.

Each profile setter in this class has the same shape. It reads the current user from UserStore, calls UserCacheState.copy with one value filled in and the rest as null or 0, and writes the result back with UserStore.set. The last argument to copy is a mask. Every setter passes 0xff with exactly one bit cleared: 2 for gender, 4 for nick name, 8 for avatar, 16 for expired time, 32 for area, 64 for birthday. Judging by how the setters pass null for every field they don't mean to touch, a cleared bit probably tells copy to take the passed value, and a set bit tells it to keep the current one. That matches the usual default-argument copy convention.

What the class lacks is a way to change more than one field per write. The code that handles a profile result calls setNickName, setGender, setExpiredTime and setBirthday one after another. Each of those is a separate get/copy/set cycle, so the store goes through four states. After the first call the user has the new nick name but the old gender, expiry and birthday. Anything collecting the store, such as a UI or a persister, reacts to every step and may briefly show or save a mix of old and new data.

Take a reply with nick name "A", gender "F", expired time 1700000000000 and birthday "2000-01-01". Today this produces four UserStore.set calls with masks 0xfb, 0xfd, 0xef and 0xbf. Only the fourth state is the one the caller means. With a combined call there is one UserStore.set, and the mask has bits 4, 2, 16 and 64 cleared together: 255 − 86 = 169, or 0xa9. Avatar and area keep their stored values because their bits stay set.

I'll add one static method that takes gender, nick name, avatar, expired time, area and birthday in copy's own order. It builds the mask by clearing the bit of each argument that is not null. Expired time has to be a boxed Long so that "not given" can be told apart from a real value. When it is null I pass 0L to copy, which is what the other setters already pass for an untouched expiry, and its bit stays set. If no argument is given, the mask stays 0xff and the method returns without writing, so the store is not touched for nothing.

One alternative is to rewrite the single-field setters on top of the new method. I won't, because it would change their meaning. setNickName(null) today clears the bit and explicitly stores a null nick name. Routed through a "null means leave it" method, it would silently do nothing. So the single setters keep their exact behaviour, and the new method's comment says to use them when a field really must be set to null. I am also not touching the first parameter of copy or its int parameter (bits 1 and 128). No setter here handles them, so the new method passes null and 0 for them, as every setter does, and leaves their bits set.

The bit values now appear in two places, the setters and the new method. I'll give them named private constants next to the other static fields and have the setters use them too. That way the field-to-bit mapping is written once, and a mismatch between the single and combined paths can't creep in. The setters' masks stay numerically the same: 0xff & ~NICK_NAME_BIT is still 0xfb. The class comment also gets a few words saying the stored user can be changed one field at a time or several in one write.

Edge cases: an empty string is a real value and clears its bit, so it is stored as empty, not skipped. Passing every argument sets every profile field in one write, with the mask at 0x81. The existing callers keep compiling unchanged, since no signature they use changes. Moving the profile-result code over to the new method is a separate step outside this class.

A test should pin down three things. First, a call with nick name and gender given sets exactly those and keeps the stored avatar, area, birthday and expiry. Second, a call with only expired time stores that value even when it is 0, because Long 0 is not null. Third, a call with all nulls performs no UserStore.set. Each single setter should also still store null when given null.

@@ -8,7 +8,7 @@
 
 /**
  * Global app properties: the application context, the running main activity, the app's NavController, and the
- * setters of the stored user (app.state.UserStore).
+ * setters of the stored user (app.state.UserStore), one field at a time or several in a single write.
  */
 public final class PageKt {
     /** Two floats packed into one long (x in the high half), as Offset packs them. */
@@ -24,6 +24,14 @@
     public static MainActivity activity;
     /** The app's NavController; the 401 handler opens LoginPage through it. */
     public static M1.E_2 nav;
+
+    /** Bits of UserCacheState.copy's mask, one per profile field; a cleared bit makes copy take the passed value. */
+    private static final int GENDER_BIT = 2;
+    private static final int NICK_NAME_BIT = 4;
+    private static final int AVATAR_BIT = 8;
+    private static final int EXPIRED_TIME_BIT = 16;
+    private static final int AREA_BIT = 32;
+    private static final int BIRTHDAY_BIT = 64;
 
     public static Context getContext() {
         return appContext != null ? appContext : context;
@@ -54,27 +62,59 @@
     }
 
     public static void setNickName(String v) {
-        UserStore.set(UserCacheState.copy(UserStore.get(), null, null, v, null, 0L, null, null, 0, 0xff & ~4));
+        UserStore.set(UserCacheState.copy(UserStore.get(), null, null, v, null, 0L, null, null, 0, 0xff & ~NICK_NAME_BIT));
     }
 
     public static void setAvatar(String v) {
-        UserStore.set(UserCacheState.copy(UserStore.get(), null, null, null, v, 0L, null, null, 0, 0xff & ~8));
+        UserStore.set(UserCacheState.copy(UserStore.get(), null, null, null, v, 0L, null, null, 0, 0xff & ~AVATAR_BIT));
     }
 
     public static void setGender(String v) {
-        UserStore.set(UserCacheState.copy(UserStore.get(), null, v, null, null, 0L, null, null, 0, 0xff & ~2));
+        UserStore.set(UserCacheState.copy(UserStore.get(), null, v, null, null, 0L, null, null, 0, 0xff & ~GENDER_BIT));
     }
 
     public static void setExpiredTime(long v) {
-        UserStore.set(UserCacheState.copy(UserStore.get(), null, null, null, null, v, null, null, 0, 0xff & ~16));
+        UserStore.set(UserCacheState.copy(UserStore.get(), null, null, null, null, v, null, null, 0, 0xff & ~EXPIRED_TIME_BIT));
     }
 
     public static void setArea(String v) {
-        UserStore.set(UserCacheState.copy(UserStore.get(), null, null, null, null, 0L, v, null, 0, 0xff & ~32));
+        UserStore.set(UserCacheState.copy(UserStore.get(), null, null, null, null, 0L, v, null, 0, 0xff & ~AREA_BIT));
     }
 
     public static void setBirthday(String v) {
-        UserStore.set(UserCacheState.copy(UserStore.get(), null, null, null, null, 0L, null, v, 0, 0xff & ~64));
+        UserStore.set(UserCacheState.copy(UserStore.get(), null, null, null, null, 0L, null, v, 0, 0xff & ~BIRTHDAY_BIT));
+    }
+
+    /**
+     * Sets several profile fields of the stored user in one store write. A null argument leaves that field as it
+     * is; to set a single field to null, use its own setter. Does nothing if every argument is null.
+     */
+    public static void updateProfile(String gender, String nickName, String avatar, Long expiredTime, String area,
+            String birthday) {
+        int mask = 0xff;
+        if (gender != null) {
+            mask &= ~GENDER_BIT;
+        }
+        if (nickName != null) {
+            mask &= ~NICK_NAME_BIT;
+        }
+        if (avatar != null) {
+            mask &= ~AVATAR_BIT;
+        }
+        if (expiredTime != null) {
+            mask &= ~EXPIRED_TIME_BIT;
+        }
+        if (area != null) {
+            mask &= ~AREA_BIT;
+        }
+        if (birthday != null) {
+            mask &= ~BIRTHDAY_BIT;
+        }
+        if (mask == 0xff) {
+            return;
+        }
+        UserStore.set(UserCacheState.copy(UserStore.get(), null, gender, nickName, avatar,
+                expiredTime != null ? expiredTime : 0L, area, birthday, 0, mask));
     }
 
     /** Forgets the user (token and profile), e.g. on a 401 reply. */
